Six of the restart blocks, for RecipientPicker, IconLabel, UserHeader, UserActions, SocialScreen and Tooltip, take a case number that rerunning never reads. UserHeader's block also takes an unused flag. Each block still stores these values, which suggests that they select something, and each repeats the composer cast and the forcing of the changed word. These six should keep only what they rerun with, and state the cast and forcing once between them. Existing calls must compile with the same arguments and rerun the same composables in the same way. The six names need not remain usable as types.

The six blocks that take a kind are PickerRestart, IconLabelRestart, UserHeaderRestart, UserActionsRestart, SocialScreenRestart and TooltipRestart. Each is a class that implements Function2 and has one invoke method. That method calls the matching composable with the stored arguments, the composer cast to UiComposer, and forced(changed). None of the six invoke methods mentions kind, and the one in UserHeaderRestart does not mention flag either.

Even so, kind is declared as a private val in all six, so every block carries it as a field. The cost in memory is small, but the misleading effect is real. A stored kind looks like a selector, and the header comment has to explain that each class reruns only one composable. It is better if the code itself shows that the number goes nowhere.

The second weakness is the repetition. The expression "composer as UiComposer, forced(changed)" stands in each of the six invoke methods. The force bit is what makes a rerun actually run, because the composable could otherwise probably decide that nothing has changed and skip its body. If someone adds a similar block and passes plain changed, it still compiles, since both values are Int. I want these six to get the cast and the forcing from one place.

The smallest fix would be to drop "private val" in front of kind and flag. They would then be plain constructor parameters and no longer fields. That solves the storage, but the cast and the forcing stay copied in six bodies, and a later change could turn the parameter back into a property with two words. I prefer a form in which only what is used can be kept.

A base class that takes changed and offers an abstract method is the other obvious candidate. It would centralise the forcing, but each subclass would still need a property for every argument and an override to pass them on. A lambda does this without any declarations, because it captures exactly the variables its body uses. An unread kind therefore cannot end up in the block at all.

So the six classes become functions with the same names and the same parameters in the same order, each returning Function2<Any?, Any?, Unit>. The callers in SocialScreensKt write, for example, PickerRestart(holder, repository, onPick, changed, 1) and assign the result to restartScope.block. In Kotlin a function call and a constructor call look alike, so those assignments still compile, and the declared return type is the interface that the classes implement today.

The shared part is a private function, rerun, which takes the changed word and the call to make. It returns a block that casts the composer, computes forced(changed) and hands both to that call. I make it inline with a crossinline parameter, so the call is compiled into the returned block. Without that, each restart would create two objects, the outer block and the inner lambda, where today it creates one. These blocks are probably created on every pass through a composable, so I do not want to add an allocation.

UserHeaderRestart shows the difference most clearly. Called as UserHeaderRestart(room, subtitle, onClick, changed, 4, false), it now produces an object with six fields, two of which, kind with 4 and flag with false, are never read. Under the new form the same call produces a block that captures room, subtitle, onClick and changed. SocialScreenRestart(plan, changed, 0) goes from three stored values to two.

The value that reaches the composable does not change. If changed is 6, the present invoke evaluates forced(6), which is BitUtils.updateChangedFlags(6 or 1), that is, updateChangedFlags(7). The new block evaluates the same forced(6) at the same moment, when the runtime invokes it and not when the block is built. I leave forced itself as it is. IconLabelRestart also has a defaults word, and this still goes through untouched as the last argument of IconLabel.

The failure case also stays the same. The composer still arrives as Any? and is still cast with "as UiComposer" inside the block, so a null or a foreign object fails at invocation as it does now. The second parameter of the block, named ignored today, remains unused and becomes an underscore.

One thing does change for anyone who uses these names as more than constructors. PickerRestart and the other five stop being types, so an "is PickerRestart" test or a property declared with that type would no longer compile. The known callers only build the block and assign it, so I accept this. A search for the six names in type position still has to be made before merging.

The unread parameters have to stay in the signatures, because the callers pass them by position. Kotlin warns about unused function parameters, and inspections usually object to a function whose name starts with a capital letter. I suppress both on each of the six functions and not for the whole file, so that a parameter forgotten by accident elsewhere still draws a warning.

The comments need care as well. The header says that each class here reruns only one composable, which is no longer accurate once six of them are functions. I reword it to say that nothing reads the kind and that the blocks taking one are made by functions which keep only what they rerun with. The comment on UserHeaderRestart already explains where kind and flag come from, so it only needs to add that neither is kept. Restart blocks that take no kind probably hold nothing they do not read, so I leave them as classes and keep this work to the six that have the problem.

A test should build each of the six blocks, invoke it with a recording composer, and check that the right composable runs with the given arguments and with forced(changed) as its changed word. For IconLabelRestart it should also check that defaults arrives unaltered. Building the same block with two different kinds and seeing identical reruns would pin down that the number has no effect. Such a test depends on whether a UiComposer can be faked outside the runtime, which I still have to check. If it cannot, compiling the existing callers and recomposing the screens is the practical check.

@@ -6,10 +6,19 @@
  * calls its composable again with the arguments it was last run with, and with the changed word
  * passed through updateChangedFlags with the force bit set, as the Compose compiler's own restart
  * lambdas do. The defaults word goes through unchanged. A trailing kind is the case number the
- * release build's merged restart class gave the composable; each class here reruns only that one.
+ * release build's merged restart class gave the composable. Nothing reads it: each block here
+ * reruns only one composable, and those that take a kind are made by functions through [rerun],
+ * so that they keep only what they rerun with.
  */
 
 private fun forced(changed: Int): Int = BitUtils.updateChangedFlags(changed or 1)
+
+/**
+ * A restart block that runs [call] with the composer it is handed and the forced [changed] word.
+ * Inlined, so that the block is a single object holding only the arguments [call] uses.
+ */
+private inline fun rerun(changed: Int, crossinline call: (UiComposer, Int) -> Unit): Function2<Any?, Any?, Unit> =
+    { composer, _ -> call(composer as UiComposer, forced(changed)) }
 
 
 
@@ -48,27 +57,29 @@
 }
 
 /** Reruns [RecipientPicker]. */
-class PickerRestart(
-    private val holder: ModifierHolder,
-    private val repository: ChatRepository,
-    private val onPick: Action1,
-    private val changed: Int,
-    private val kind: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) = RecipientPicker(holder, repository, onPick, composer as UiComposer, forced(changed))
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun PickerRestart(
+    holder: ModifierHolder,
+    repository: ChatRepository,
+    onPick: Action1,
+    changed: Int,
+    kind: Int,
+): Function2<Any?, Any?, Unit> = rerun(changed) { composer, flags ->
+    RecipientPicker(holder, repository, onPick, composer, flags)
 }
 
 /** Reruns [IconLabel]. */
-class IconLabelRestart(
-    private val label: String,
-    private val icon: Char,
-    private val destructive: Boolean,
-    private val onClick: Action0,
-    private val changed: Int,
-    private val defaults: Int,
-    private val kind: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) = IconLabel(label, icon, destructive, onClick, composer as UiComposer, forced(changed), defaults)
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun IconLabelRestart(
+    label: String,
+    icon: Char,
+    destructive: Boolean,
+    onClick: Action0,
+    changed: Int,
+    defaults: Int,
+    kind: Int,
+): Function2<Any?, Any?, Unit> = rerun(changed) { composer, flags ->
+    IconLabel(label, icon, destructive, onClick, composer, flags, defaults)
 }
 
 /** Reruns [SectionHeader]. */
@@ -129,17 +140,18 @@
 
 /**
  * Reruns [UserHeader]. kind and flag are what the release build's merged restart class carried
- * for this case (its case number and a flag that case does not read).
+ * for this case (its case number and a flag that case does not read); neither is kept.
  */
-class UserHeaderRestart(
-    private val room: UserFilter,
-    private val subtitle: String,
-    private val onClick: Action0,
-    private val changed: Int,
-    private val kind: Int,
-    private val flag: Boolean,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) = UserHeader(room, subtitle, onClick, composer as UiComposer, forced(changed))
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun UserHeaderRestart(
+    room: UserFilter,
+    subtitle: String,
+    onClick: Action0,
+    changed: Int,
+    kind: Int,
+    flag: Boolean,
+): Function2<Any?, Any?, Unit> = rerun(changed) { composer, flags ->
+    UserHeader(room, subtitle, onClick, composer, flags)
 }
 
 /** Reruns [ProfileCard]. */
@@ -155,16 +167,17 @@
 }
 
 /** Reruns [UserActions]. */
-class UserActionsRestart(
-    private val friend: Friend,
-    private val status: UserStatus,
-    private val showDivider: Boolean,
-    private val onAction: Action0,
-    private val onClick: Action0,
-    private val changed: Int,
-    private val kind: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) = UserActions(friend, status, showDivider, onAction, onClick, composer as UiComposer, forced(changed))
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun UserActionsRestart(
+    friend: Friend,
+    status: UserStatus,
+    showDivider: Boolean,
+    onAction: Action0,
+    onClick: Action0,
+    changed: Int,
+    kind: Int,
+): Function2<Any?, Any?, Unit> = rerun(changed) { composer, flags ->
+    UserActions(friend, status, showDivider, onAction, onClick, composer, flags)
 }
 
 /** Reruns [SearchResults]. */
@@ -180,17 +193,19 @@
 }
 
 /** Reruns [SocialScreen]. */
-class SocialScreenRestart(private val plan: androidx.navigation.NavHostController, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) = SocialScreen(plan, composer as UiComposer, forced(changed))
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun SocialScreenRestart(plan: androidx.navigation.NavHostController, changed: Int, kind: Int): Function2<Any?, Any?, Unit> = rerun(changed) { composer, flags ->
+    SocialScreen(plan, composer, flags)
 }
 
 /** Reruns [Tooltip]. */
-class TooltipRestart(
-    private val icon: Char,
-    private val label: String,
-    private val onClick: Action0,
-    private val changed: Int,
-    private val kind: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) = Tooltip(icon, label, onClick, composer as UiComposer, forced(changed))
-}
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun TooltipRestart(
+    icon: Char,
+    label: String,
+    onClick: Action0,
+    changed: Int,
+    kind: Int,
+): Function2<Any?, Any?, Unit> = rerun(changed) { composer, flags ->
+    Tooltip(icon, label, onClick, composer, flags)
+}
